On the registration confirmation page, the continue button still accepts taps while the page shows its loading state, so an impatient user can submit the step again. The button should be inactive and visibly dimmed during loading, and usable again once loading ends.

Today showLoading and hideLoading only pass the call on to rootLayout. Neither touches the continue button, and setupButton keeps the Button in a local variable, so nothing else in the fragment holds it after the listener is set. As far as this class is concerned, the button stays enabled during loading, and each tap that reaches it goes through onButtonClick again. That probably asks the manager to begin its work a second time. The layout class may cover its children while loading, which still has to be checked, but the fragment should not depend on that.

I tie the button to the two loading callbacks, because they already mark the exact period in which a tap makes no sense. Disabling it inside the click handling would be the obvious alternative, but then something has to turn it back on, and a run that never reports loading would leave the user stuck. With the callbacks, whatever ends the loading state also restores the button. To do this I keep the button in a private field and switch it in one small helper.

Take a page where showLoading has just been called. Under the present lines the button's enabled flag is untouched, so a button that was enabled stays so and a new tap runs the listener. Under the new lines it is disabled with alpha 0.5, and a new tap does nothing. After hideLoading it is enabled with alpha 1. A tap that lands after the first one but before showLoading arrives still gets through; closing that gap would need a guard of its own, and I leave it out.

Loading could be reported after rootLayout is set but before setupButton has run. The helper then returns without doing anything, so the call still only reaches rootLayout, as it does now. The manager opens this page by its class, and the public methods keep their signatures, so that is unaffected. A test should pin down the enabled flag and alpha after showLoading, after hideLoading, and after hideLoading without a preceding showLoading, where the button must simply remain usable.

@@ -23,10 +23,12 @@
 
     public RegistrationManager registrationManager;
     public SuperRelativeLayout rootLayout;
+    // Set in setupButton and switched off while the page is loading
+    private Button continueButton;
 
     private void setupButton() {
-        Button button = rootLayout.findViewById(R.id.continue_button1);
-        button.setOnClickListener(view -> {onButtonClick(ConfirmFragment.this, view);});
+        continueButton = rootLayout.findViewById(R.id.continue_button1);
+        continueButton.setOnClickListener(view -> {onButtonClick(ConfirmFragment.this, view);});
     }
 
     private void setupViews() {
@@ -53,11 +55,23 @@
     @Override
     public void showLoading() {
         rootLayout.showLoading();
+        setContinueEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         rootLayout.hideLoading();
+        setContinueEnabled(true);
+    }
+
+    // Dims the button as well, so the user can see that taps are not accepted. Loading may be
+    // reported before setupButton has run, and then there is no button to switch yet.
+    private void setContinueEnabled(boolean enabled) {
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
